A caller that needs only part of a profile, say the photos and their captions, has to pass false for every other include option, because nearly all of them default to true. That is long to write and easy to get wrong: a forgotten option silently asks the server for data nobody uses, and an include option added later is switched on for these callers too. Let a caller, from Kotlin or Java, name just the parts of the profile it wants and have all other parts requested as off. Existing constructor calls must keep sending the same query parameters and values.

The constructor is built for the caller who wants almost everything. The header comment says so directly: most include flags default to true, so a caller names only what to turn off. That suits a full profile screen, but it works against a caller who wants one or two parts, because that caller has to list everything it does not want.

Fifteen include flags each select a part of the profile. Fourteen of them default to true, and includeInteractionSummaryText has no default, so every caller must decide it. For photos with captions, a Kotlin caller passes false for twelve of the defaulted flags and false again for the summary text. Forgetting one does not fail anywhere. The flag goes out as "true" and the response probably just carries more than the screen needs.

For Java the position is worse, since named arguments do not exist there and a flag near the end of the constructor can only be reached by passing the ones before it. The Java code that builds these parameters passes just a profile id, the two unit ids and true, which is the easy case where everything is wanted. That call has to keep compiling and has to produce the same entries as now, and so does the Kotlin repository code that builds its own parameters and passes them through toQueryParams.

So I want the opposite starting point: nothing is on unless it is named. That needs a vocabulary for the parts, and a nested enum, Section, fits. It has one entry per include flag, and each entry carries the query key for that flag. A companion function, forSections, takes the user id, the two units and a set of sections, and sets each flag by testing whether its section is in the set. With @JvmStatic, Java calls it on the class itself.

I considered methods that switch a section on or off on an existing object, since the flags are already declared as private var. That would make the include flags changeable after construction, while the header comment says equals and hashCode cover every constructor value, so an object used as a hash key could change its hash through yet another route. A factory that settles the flags once avoids that, and it is also the smaller addition for callers to learn.

Changing the defaults to false would be the shortest route, but it would break the existing callers, who rely on getting everything without saying so. A second constructor taking a set is possible too, but next to the overloads that the constructor already has, a named function says much more clearly that unlisted parts are off.

The parameter is a Set and not a vararg because the opposite request then comes at no extra cost. A Java caller that wants all but one part can pass EnumSet.complementOf, and a Kotlin caller can subtract from Section.values().toSet(). An empty set is legal and means that every section is off. I see no reason to reject it, since the user id and the units still make a well-formed request.

Once the sections carry their keys, toQueryParams should not spell the same fifteen keys a second time. At present it has twelve assignments at the top, two more after MutualIncludesAllInteractions and one after trackingId. I replace them with a loop over Section.values() that reads each flag through a private helper, flagOf. The helper is a when used as an expression over the enum, so the compiler refuses a new section that has no flag behind it. A section that callers can name therefore cannot be missing from the query.

One detail needs care. includeCoachingState is a nullable Boolean, and a null is sent today as the text "null", because toString on a null Boolean? gives that. Whether the server reads that text in some special way is something I cannot tell from this code, so I leave it alone. flagOf returns Boolean?, and the loop calls toString on the result, so a null coaching state still goes out as "null". The comment beside MutualIncludesAllInteractions also speaks for includeCoachingState, so that half of it moves to the loop.

mutualIncludesAllInteractions does not become a section. It is not a part of the profile that can be asked for; by its name it probably adjusts how interactions are counted, and its key has a different form, with a capital M. forSections leaves it at its default, and the same goes for isInMutualInbox, withTopSpot and withSubscriptionStatus. The last three are public properties, as is trackingId, so a caller of forSections can still set them on the result before building the map.

For an example, take user "42" with both units 1. A caller that wants photos and captions and writes the constructor call but forgets includeSchools gets includeSchools as "true" under the present lines. With forSections and a set of PHOTOS and PHOTO_CAPTIONS, includePhotos and includePhotoCaptions are "true", and the other thirteen section keys, includeSchools and includeInteractionSummaryText among them, are "false". The keys are all still present, which matters because leaving a key out could let the server apply a default of its own.

For the existing Java style of call, with "42", 1, 1 and true, nothing changes in content. Today all fifteen include keys come out as "true", fourteen from defaults and the summary text from the last argument. Under the loop the same fifteen keys get the same values, since flagOf reads the same properties. Only the order of insertion differs: includeCoachingState, includePhoneVerificationsStatus and includeInteractionSummaryText go in earlier than before. The result is a HashMap, which promises no order, so no caller can rightly depend on that.

One gap remains that the compiler does not close. If someone adds a section and its flag but forgets to pass it in forSections, and the new flag defaults to true like its neighbours, it would be on for everybody. A test closes this: call forSections with an empty set and assert that the query key of every entry in Section.values() maps to "false". Because it walks the enum, it covers future entries without being touched.

The other tests I want are a loop that passes one section at a time and expects exactly that section's key to be "true", which catches two flags crossed in forSections or flagOf, and a constructor call with only the required arguments that is compared against a written-out map of expected keys and values. That literal map matters because it pins the key texts independently of the enum. A last case passes null for includeCoachingState and expects "null", so that the present behaviour is not changed by accident.

@@ -2,9 +2,10 @@
  * Collects the options for a profile fetch and turns them into a string map of query parameters
  * through toQueryParams. Most include flags default to true, so a caller names only what to turn
  * off, but userId, both unit codes and includeInteractionSummaryText have no default and must
- * always be given. Nullable options are left out of the map when null, except
- * mutualIncludesAllInteractions and includeCoachingState, which are always sent. equals and
- * hashCode cover every constructor value.
+ * always be given to the constructor. forSections starts from the other end: the caller names the
+ * Sections it wants and every other one is off. Nullable options are left out of the map when
+ * null, except mutualIncludesAllInteractions and includeCoachingState, which are always sent.
+ * equals and hashCode cover every constructor value.
  */
 package com.zentafen.android.networklib.model.interaction
 
@@ -35,6 +36,28 @@
     private var includePhoneVerificationsStatus: Boolean = true
 ) {
     /**
+     * The parts of a profile that a caller can ask for by name, each with the query key that
+     * carries its flag.
+     */
+    enum class Section(internal val queryKey: String) {
+        FULL_PROFILE("includeFullProfile"),
+        USER_SUMMARY("includeUserSummary"),
+        SIMILARITIES("includeSimilarities"),
+        MATCH_ME("includeMatchMe"),
+        INTERACTION_SUMMARY("includeInteractionSummary"),
+        PHOTOS("includePhotos"),
+        PHOTO_CAPTIONS("includePhotoCaptions"),
+        MATCH_PHONE("includeMatchPhone"),
+        BLOCKS("includeBlocks"),
+        PRIVATE_MODE("includePrivateMode"),
+        PENDING_PHOTOS("includePendingPhotos"),
+        SCHOOLS("includeSchools"),
+        INTERACTION_SUMMARY_TEXT("includeInteractionSummaryText"),
+        COACHING_STATE("includeCoachingState"),
+        PHONE_VERIFICATIONS_STATUS("includePhoneVerificationsStatus")
+    }
+
+    /**
      * Builds a new HashMap on each call, converting values with toString, so true becomes "true"
      * and a distanceUnit of 1 becomes "1"; key order is not kept. With every default, trackingId
      * and withSuperlikes null, the map has 22 keys: those two are left out, while
@@ -42,33 +65,22 @@
      */
     fun toQueryParams(): Map<String, String> {
         val queryParams = HashMap<String, String>()
-        queryParams["includeFullProfile"] = includeFullProfile.toString()
-        queryParams["includeUserSummary"] = includeUserSummary.toString()
-        queryParams["includeSimilarities"] = includeSimilarities.toString()
-        queryParams["includeMatchMe"] = includeMatchMe.toString()
-        queryParams["includeInteractionSummary"] = includeInteractionSummary.toString()
-        queryParams["includePhotos"] = includePhotos.toString()
-        queryParams["includePhotoCaptions"] = includePhotoCaptions.toString()
-        queryParams["includeMatchPhone"] = includeMatchPhone.toString()
-        queryParams["includeBlocks"] = includeBlocks.toString()
-        queryParams["includePrivateMode"] = includePrivateMode.toString()
-        queryParams["includePendingPhotos"] = includePendingPhotos.toString()
-        queryParams["includeSchools"] = includeSchools.toString()
+        // Every Section is sent, whether on or off. A null includeCoachingState is sent as the
+        // text "null", because toString on a null Boolean? gives that.
+        for (section in Section.values()) {
+            queryParams[section.queryKey] = flagOf(section).toString()
+        }
         queryParams["userId"] = userId
         queryParams["distanceUnit"] = distanceUnit.toString()
         queryParams["heightUnit"] = heightUnit.toString()
         // The key starts with a capital M, unlike the property; a null value is sent as the text
-        // "null", because toString on a null Boolean? gives that, and the same holds for
-        // includeCoachingState.
+        // "null", as for includeCoachingState above.
         queryParams["MutualIncludesAllInteractions"] = mutualIncludesAllInteractions.toString()
-        queryParams["includeCoachingState"] = includeCoachingState.toString()
-        queryParams["includePhoneVerificationsStatus"] = includePhoneVerificationsStatus.toString()
         // The !! is needed because trackingId is a public var, which Kotlin cannot smart-cast
         // after the null check; the key is omitted when it is null.
         if(trackingId != null){
             queryParams["trackingId"] = trackingId!!
         }
-        queryParams["includeInteractionSummaryText"] = includeInteractionSummaryText.toString()
         if(withSuperlikes != null){
             queryParams["withSuperlikes"] = withSuperlikes.toString()
         }
@@ -80,6 +92,28 @@
         queryParams["withTopSpot"] = withTopSpot.toString()
         queryParams["withSubscriptionStatus"] = withSubscriptionStatus.toString()
         return queryParams
+    }
+
+    /**
+     * The flag behind a section; only COACHING_STATE can give null. The when is an expression, so
+     * a new Section does not compile until it has a flag here.
+     */
+    private fun flagOf(section: Section): Boolean? = when (section) {
+        Section.FULL_PROFILE -> includeFullProfile
+        Section.USER_SUMMARY -> includeUserSummary
+        Section.SIMILARITIES -> includeSimilarities
+        Section.MATCH_ME -> includeMatchMe
+        Section.INTERACTION_SUMMARY -> includeInteractionSummary
+        Section.PHOTOS -> includePhotos
+        Section.PHOTO_CAPTIONS -> includePhotoCaptions
+        Section.MATCH_PHONE -> includeMatchPhone
+        Section.BLOCKS -> includeBlocks
+        Section.PRIVATE_MODE -> includePrivateMode
+        Section.PENDING_PHOTOS -> includePendingPhotos
+        Section.SCHOOLS -> includeSchools
+        Section.INTERACTION_SUMMARY_TEXT -> includeInteractionSummaryText
+        Section.COACHING_STATE -> includeCoachingState
+        Section.PHONE_VERIFICATIONS_STATUS -> includePhoneVerificationsStatus
     }
 
     /**
@@ -154,4 +188,37 @@
     override fun toString(): String {
         return "ProfileGetRequestParams(includeFullProfile=$includeFullProfile, includeUserSummary=$includeUserSummary, includeSimilarities=$includeSimilarities, includeMatchMe=$includeMatchMe, includeInteractionSummary=$includeInteractionSummary, includePhotos=$includePhotos, includePhotoCaptions=$includePhotoCaptions, includeMatchPhone=$includeMatchPhone, includeBlocks=$includeBlocks, includePrivateMode=$includePrivateMode, includePendingPhotos=$includePendingPhotos, includeSchools=$includeSchools, userId=$userId, distanceUnit=$distanceUnit, heightUnit=$heightUnit, trackingId=$trackingId, includeInteractionSummaryText=$includeInteractionSummaryText, withSuperlikes=$withSuperlikes, mutualIncludesAllInteractions=$mutualIncludesAllInteractions, includeCoachingState=$includeCoachingState, isInMutualInbox=$isInMutualInbox, withTopSpot=$withTopSpot, withSubscriptionStatus=$withSubscriptionStatus, includePhoneVerificationsStatus=$includePhoneVerificationsStatus)"
     }
+
+    companion object {
+        /**
+         * Asks only for the given sections; every other one is sent as "false", and an empty set
+         * turns all of them off. Options that are not sections keep their constructor defaults.
+         */
+        @JvmStatic
+        fun forSections(
+            userId: String,
+            distanceUnit: Int,
+            heightUnit: Int,
+            sections: Set<Section>
+        ): ProfileGetRequestParams = ProfileGetRequestParams(
+            includeFullProfile = Section.FULL_PROFILE in sections,
+            includeUserSummary = Section.USER_SUMMARY in sections,
+            includeSimilarities = Section.SIMILARITIES in sections,
+            includeMatchMe = Section.MATCH_ME in sections,
+            includeInteractionSummary = Section.INTERACTION_SUMMARY in sections,
+            includePhotos = Section.PHOTOS in sections,
+            includePhotoCaptions = Section.PHOTO_CAPTIONS in sections,
+            includeMatchPhone = Section.MATCH_PHONE in sections,
+            includeBlocks = Section.BLOCKS in sections,
+            includePrivateMode = Section.PRIVATE_MODE in sections,
+            includePendingPhotos = Section.PENDING_PHOTOS in sections,
+            includeSchools = Section.SCHOOLS in sections,
+            userId = userId,
+            distanceUnit = distanceUnit,
+            heightUnit = heightUnit,
+            includeInteractionSummaryText = Section.INTERACTION_SUMMARY_TEXT in sections,
+            includeCoachingState = Section.COACHING_STATE in sections,
+            includePhoneVerificationsStatus = Section.PHONE_VERIFICATIONS_STATUS in sections
+        )
+    }
 }
